The home ask-and-rename test stops at the first successful rename. It never checks whether the new title survives another question, or whether a second rename starts from the current title and not the old one. Those are the places where a rename that only looks right would show itself. The Mobile V4 override is also switched off only on the test's last line, so any failing check leaves it on for whatever runs next. Please cover both rename cases in the same journey, keep every present check, and make sure the override is always switched off.

Today the rename part is one straight run. It clicks the Actions icon, picks the top menu item, waits for an editable field holding "How far away is the Moon", replaces that with "Distance to the Moon" and confirms. It then waits until the chat's title on the stub server matches and until the header shows the same text beside its Actions icon. After that the test is over, so all it proves is that a rename works once, at the moment it happens.

That leaves two gaps. A header that shows the new title only until the next answer arrives would pass, and so would a server record whose title is rewritten by the next question. A dialog that keeps offering the title it first loaded would pass too, because it is opened only once. Both are plausible faults, since the title appears in at least three places here: the stub server's chat, the header and the dialog's field.

The second problem is the cleanup. `settings.mobileV4Flag.overrideEnable.value = false` is the last statement inside the `use` block. If the wait for the header throws, that statement is never reached and the override stays enabled. The settings object comes from `diDirect`, so it probably outlives this one test when several classes share a process, and a failure here could then change which home screen another test gets.

For the cleanup I prefer an `@After` method to a `try`/`finally` around the journey. JUnit runs it whether the test passes or throws, including when the failure comes before the activity launches, and the body keeps its present shape. It fetches `AppSettings` through `diDirect` itself, because `settings` is local to the test. It sets only `overrideEnable` to false, which is exactly what the last statement does now. I leave `overridePreference` alone because I don't know its resting value, and it presumably counts for nothing while the override is disabled.

For the rename steps, a second pass would mean repeating seven lines with different strings, so I turn them into a local `rename(from, to)` and put the header check into a local `checkHeader(title)`. The test already works with local functions of this sort, and local ones suit it because nothing else needs them. I considered a separate test for the second rename, but it would have to sign in, ask and rename all over again just to reach the state this journey already has. Extending the journey is cheaper and reads as one user's session.

One thing needs care once the journey continues past the confirm. While the dialog is open there are two editable fields, its own and the query bar, and a step that expects exactly one editable field would be ambiguous. At the moment nothing is typed after the confirm, so this doesn't matter. `rename` therefore ends by waiting until exactly one node with a set-text action is left, which means the dialog has closed and the query bar is alone again.

With the inputs worked through, the present lines take "How far away is the Moon" to "Distance to the Moon" and finish. Under the new lines the same first rename happens with the same checks, and then "And Mars" is asked. The chat's questions must then be "How far away is the Moon", "And the Sun" and "And Mars" in that order, with both the server title and the header still reading "Distance to the Moon". If the dialog were stuck on the first question, the present test would still pass, whereas the second `rename` waits for a field holding "Distance to the Moon", never finds it and fails there.

The second rename goes to "Distances in space", a string that differs from both earlier titles, so neither the server check nor the header check can be satisfied by a leftover value. After the further question I compare the title with a plain `assertEquals` and no wait, because the title is expected to be unchanged and a wait would suggest that something is still on its way. A late overwrite by the server could slip past that one line, but the second rename would probably catch it when it looks for the current title in the field.

The class comment describes the journey up to the first rename, so it has to mention the further question and the second rename as well. The only new import is JUnit's `After`. Whether the app really behaves this way in both new cases still has to be confirmed by running the test; if either fails, that is the kind of fault these checks exist to expose, and the expectations should not be softened to fit.

@@ -17,6 +17,7 @@
 import di.diDirect
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +33,20 @@
  * With the Mobile V4 flag overridden on, signed in: a question typed in the home's query bar
  * streams its answer on the chat page, a follow-up there lands in the same chat, and the chat
  * header's menu (its top item, then the dialog's confirm) renames the chat on the server and in
- * the header.
+ * the header. The new title outlives a further question, which still lands in the same chat, and
+ * is what the dialog offers when the chat is renamed a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeAskAndRenameTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @After
+    fun dropFlagOverride() {
+        // Here and not at the end of the test, so that a failed check cannot leave it on for others.
+        diDirect.instance<AppSettings>().mobileV4Flag.overrideEnable.value = false
+    }
 
     @Test
     fun askFromHomeThenRenameFromTheChatHeader() {
@@ -54,6 +62,23 @@
                 compose.shown("You asked: $question") && compose.onAllNodes(hasContentDescription("Actions")).fetchSemanticsNodes().isNotEmpty()
             }
         }
+        fun rename(from: String, to: String) {
+            compose.onNodeWithContentDescription("Actions").performClick()
+            compose.onNodeWithText(runBlocking { getString(Res.string.chrp_menu_top_item) }).performClick()
+            // The dialog's field holds the chat's title (the query bar is empty).
+            val field = hasSetTextAction() and hasText(from)
+            compose.waitFor { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(field).performTextReplacement(to)
+            compose.onNodeWithText(runBlocking { getString(LocaleState.renameChatConfirm.value) }).performClick()
+            // The dialog is gone once the query bar is the only field again.
+            compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        }
+        fun checkHeader(title: String) {
+            // The header's title, beside its Actions icon.
+            val header = hasText(title) and hasContentDescription("Actions")
+            compose.waitFor { compose.onAllNodes(header).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(header).assertIsDisplayed()
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
             ask("How far away is the Moon")
@@ -65,20 +90,21 @@
             // The header: the title with its Actions icon, and the trailing new-chat icon.
             compose.onNodeWithContentDescription("Actions").assertIsDisplayed()
             assertEquals(2, compose.onAllNodes(hasContentDescription("New Chat")).fetchSemanticsNodes().size)
-            compose.onNodeWithContentDescription("Actions").performClick()
-            compose.onNodeWithText(runBlocking { getString(Res.string.chrp_menu_top_item) }).performClick()
-            // The dialog's field holds the chat's title (the query bar is empty).
-            val field = hasSetTextAction() and hasText("How far away is the Moon")
-            compose.waitFor { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(field).performTextReplacement("Distance to the Moon")
-            compose.onNodeWithText(runBlocking { getString(LocaleState.renameChatConfirm.value) }).performClick()
+            rename("How far away is the Moon", "Distance to the Moon")
 
             compose.waitFor { chat.title == "Distance to the Moon" }
-            // The header's title, beside its Actions icon.
-            val header = hasText("Distance to the Moon") and hasContentDescription("Actions")
-            compose.waitFor { compose.onAllNodes(header).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(header).assertIsDisplayed()
-            settings.mobileV4Flag.overrideEnable.value = false
+            checkHeader("Distance to the Moon")
+
+            // A further question goes to the renamed chat and leaves the new title alone.
+            ask("And Mars")
+            assertEquals(listOf("How far away is the Moon", "And the Sun", "And Mars"), chat.turns.map { it.question })
+            assertEquals("Distance to the Moon", chat.title)
+            checkHeader("Distance to the Moon")
+
+            // Renaming again starts from the new title, not from the first question.
+            rename("Distance to the Moon", "Distances in space")
+            compose.waitFor { chat.title == "Distances in space" }
+            checkHeader("Distances in space")
         }
     }
 }
